The sixteen views on this screen hide when they are tapped, but the screen forgets this as soon as the system recreates the activity, for example after a rotation. Every view the user has dismissed then comes back and has to be tapped away again. Views that were hidden should still be hidden when the activity returns from its saved state, and the others should look as they do now. Opening the screen afresh should still start with nothing dismissed. Rotating will therefore no longer bring dismissed views back, which it does today.

The class comment says that sixteen views each hide themselves when tapped, and the listener on v0 shows how: it calls setVisibility with View.INVISIBLE and does nothing else. The comment above that call says outright that the view stays hidden only until the layout is inflated afresh in a new onCreate. So the result of a tap lives in the view object alone, and it disappears together with that object.

The framework does not close this gap by itself. The onCreate method hands savedInstanceState to super.onCreate, and Activity does save and restore view hierarchy state, but a plain View does not include its visibility in what it saves. Text in an input field can survive a recreation that way, while a hidden flag cannot. The activity has to carry this piece of state itself.

Take a user who taps the views behind R.id.vperm and R.id.stiadokt and then rotates the device. Today the new instance inflates the layout again, and both views come back with whatever visibility the layout gives them, which is probably visible. With the new code the old instance stores sixteen flags that are true at positions 0 and 2 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE.

The other case is a first launch. There savedInstanceState is null, the restore step is skipped, and the screen looks just as it does now. If the user taps nothing and rotates, sixteen false flags are stored, the loop finds nothing to hide, and again no view changes. Only someone who has dismissed at least one view sees a difference.

I could have each listener record its own tap in a field, but that means changing sixteen listeners for one purpose and keeping a second copy of something the views already know. Asking each view for getVisibility at the moment of saving needs no bookkeeping, and it cannot drift from what is on screen. The listeners therefore keep their present behaviour, and the one on v0 only gets a corrected comment.

Reading the views in a loop needs their ids in one place, so I put them in a constant array in the same order as v0 to v15. The cost is that an id now stands both in onCreate and in that array. A view left out of the array would still hide on tap but would reappear after a recreation. I say so in the comment where the listener pattern is explained, since that is where somebody adding a view will look.

For the stored form I prefer a boolean array indexed by position over a list of resource ids. Resource ids are build-time numbers that can be reassigned, so I would rather not write them into state. Positions depend only on the order of the array in this class. Bundle supports boolean arrays directly, so no new import is needed.

Restoring belongs at the end of the listener setup in onCreate, before gridRelayOne. By then the layout must be inflated, because the listeners are attached to views found in it. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle, and doing it there keeps everything that sets up these views together. The views are hidden before the activity is shown, so there should be no flash of dismissed ones.

The restore step only ever hides. It never sets a view to VISIBLE, so if the layout itself starts some view as INVISIBLE or GONE, a false flag leaves that alone. A view that the layout starts as INVISIBLE is saved as hidden too, which does no harm when the same layout is inflated again. If the flags are absent or their count differs from the array, the method returns and the layout's own state stands, rather than applying flags to the wrong views.

Looking the ids up again while saving is safe on the same assumption the class already makes: a missing id gives null from findViewById, and onCreate would fail on it when it attaches the listener. I call super.onSaveInstanceState first, so the framework's own view state is still written as before. The new value goes under its own key beside it.

One consequence deserves to be stated plainly. Nothing in the class makes a view visible again, so rotating has been an accidental way to get dismissed views back. That stops working, and a launch without saved state becomes the way to see them all again. I think that is what dismissing a view should mean, and I rewrite the listener comment and the class comment because both describe the old lifetime. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed goes through the same route.

A test should click a few views, including the first and the last so that both ends of the array are covered, recreate the activity, and check that exactly those are INVISIBLE and the rest unchanged. It should then recreate a second time without further clicks, because the restored state has to be saved again from the views themselves. A launch with a null bundle should leave every view as the layout defines it, and a bundle without the flags should do the same and throw nothing.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource in which sixteen views each hide themselves when tapped.
  * During onCreate it then runs a chain of three relay methods that ends in gridShowGrid, fills a
  * ConfigBundle with fixed strings through its setters, and shows a short toast from a string
- * resource. Only the views' click listeners outlive onCreate; the bundle and the GridView stay
- * local to the calls that create them.
+ * resource. Which of the sixteen views are hidden is written to the saved instance state, and
+ * onCreate hides the same ones again when the system recreates the activity. Apart from that, only
+ * the views' click listeners outlive onCreate; the bundle and the GridView stay local to the calls
+ * that create them.
  */
 package com.velrivik;
 
@@ -16,6 +18,30 @@
 import com.garlelio.ocr.junk.R;
 
 public class GridActivity extends Activity {
+    // Key in the saved instance state for the flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "gridHiddenViews";
+
+    // The views that hide when tapped, in the order v0 through v15 of onCreate. The saved flags
+    // are matched to the views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vperm,
+            R.id.phfapwpbykfcu,
+            R.id.stiadokt,
+            R.id.foalddfxpnixdj,
+            R.id.uravhk,
+            R.id.hbxkt,
+            R.id.oceszzvqhiqqo,
+            R.id.whdmgauggvnhr,
+            R.id.tituihmlfy,
+            R.id.ihbsmn,
+            R.id.qmyeegk,
+            R.id.akkhgqrlqkhqer,
+            R.id.qddowx,
+            R.id.iqogmmv,
+            R.id.vecnoeknqifrqd,
+            R.id.lwzstv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +54,14 @@
         // resource.
         final View v0 = findViewById(R.id.vperm);
         // The view is declared final so the anonymous listener can capture it. The same pattern
-        // repeats for v1 through v15, each with its own id.
+        // repeats for v1 through v15, each with its own id. Every id also stands in
+        // HIDEABLE_VIEW_IDS; a view left out there would reappear when the activity is recreated.
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this class makes the view visible again, so it stays hidden until the
-                // layout is inflated afresh in a new onCreate.
+                // Nothing in this class makes the view visible again. A recreated activity hides it
+                // once more from the saved state, so only a launch without saved state shows it.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,6 +185,12 @@
                 v15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Without saved state, as on a first launch, every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This runs after all listeners are attached and before the bundle is built. It descends
         // through gridRelayTwo, gridRelayThree and gridShowGrid, in that order.
@@ -186,6 +219,37 @@
 
 
     /**
+     * Records which views are hidden, one flag per entry of HIDEABLE_VIEW_IDS. A View does not
+     * save its own visibility, so the activity has to do it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the array one to one could hide the wrong views, so they are
+        // ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay method only forwards to the next one, so the call depth from onCreate down to
      * gridShowGrid is four.
      */
